The label plates tab lists its contents as one flat run of 39 identical calls. The intended order (blank plate, A to Z, one to nine with zero last, then the question and exclamation plates) is written down only in a comment, so nothing in the code shows that rule. Adding a plate, or checking that a digit or letter is not missing or doubled, means scanning a long wall of lines. The tab's contents should be defined as explicit ordered groups of letters, digits and punctuation, so the order is clear and easy to review. The tab must show exactly the same 39 items in exactly the same order as today.

Today the displayItems callback handed to m_257501_ calls tabData.m_246326_ once per plate, 39 times in a row, each time on AlphabetItemsModItems.SOMETHING_PLATE.get(). The ordering rule lives only in the comment above those calls. Nothing in the code groups the letters, digits and punctuation, so a reader has to count lines to confirm that all 26 letters are there and that zero comes after nine. When the next plate is added, the maintainer has to find the right spot in that long run by eye.

I want the tab's contents to read as data. I will use three ordered lists: LETTER_PLATES for A to Z, DIGIT_PLATES for ONE_PLATE through NINE_PLATE followed by ZERO_PLATE, and PUNCTUATION_PLATES for QUESTION_PLATE then EXCLAMATION_MARK_PLATE. The callback then accepts BLANK_PLATE and loops over each list in turn. The group lists become the single place where order is decided, and each list is short enough to check at a glance.

The important subtlety is timing. The existing comment warns that reading the item fields eagerly in a static field could throw. That risk applies to get(), which needs the registry to be populated. It does not apply to holding the RegistryObject handles themselves. Touching AlphabetItemsModItems from a static initializer here only runs that class's own static setup, which probably just creates its DeferredRegister and the RegistryObject handles. So the lists store handles, and every get() still happens inside the callback after the items exist. That warning comment has to be reworded, because the class will now keep the handles in static fields. The comment must say precisely that only get() is deferred.

I considered enumerating the item DeferredRegister instead, which would remove the "left out until it gets its own line" weakness entirely. That approach has two problems. It would take the order from registration order, which the existing comment says starts at D and does not match the wanted display order. It would also rely on a member of the items class that this file does not use today. Explicit groups keep the curated order and only touch what this file already references.

For the list type I use List<RegistryObject<? extends Item>> rather than List<RegistryObject<Item>>. The items class probably declares its fields as RegistryObject<Item>, but the wildcard also accepts a handle typed to an Item subclass, and List.of infers correctly against that target type either way. Calling plate.get() then yields an Item, and Item is an ItemLike, so m_246326_ accepts it exactly as it accepts the field.get() results today. This needs imports for Item and java.util.List. The lists are immutable, which suits a fixed display order.

The blank plate stays a single accept call before the loops. It is a group of one, and giving it its own list would add noise without making anything clearer. The icon supplier still builds its stack from QUESTION_PLATE.get() and is unaffected. The class header comment should mention that the 39 items are listed as ordered groups. The closing comment about unenumerated plates should now point at the group lists rather than at adding a line.

Here are two positions as an example. Under the present lines, ZERO_PLATE is the 37th item accepted: blank is 1, A to Z are 2 to 27, and ONE to NINE are 28 to 36. Under the new lines, blank is still 1, the 26 letters fill 2 to 27, the digit list puts ONE at 28 and ZERO at 37, and the punctuation list gives QUESTION_PLATE 38 and EXCLAMATION_MARK_PLATE 39. The tab therefore shows the same 39 stacks in the same order.

A test, or a quick check in game, should pin down that the tab holds exactly 39 entries with no duplicates. It should also confirm that the first entry is the blank plate, that entries 2 and 27 are the A and Z plates, that entry 37 is the zero plate, and that the last entry is the exclamation mark plate. The letter list should have size 26 and the digit list size 10, so a dropped or doubled plate shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's single creative tab, "label_plates", through a DeferredRegister keyed to the
- * creative-tab registry, and fills it with the 39 plate items declared in AlphabetItemsModItems.
+ * creative-tab registry, and fills it with the 39 plate items declared in AlphabetItemsModItems,
+ * taken from ordered groups of letter, digit and punctuation plates after the blank plate.
  * The builder chain takes a text component made from a translation key, a supplier for one
  * question-plate stack, and a callback that hands each item to tabData in turn.
  */
@@ -9,62 +10,47 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AlphabetItemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "alphabet_items");
+	// The group lists hold only the RegistryObject handles; get() is never called on them here.
+	private static final List<RegistryObject<? extends Item>> LETTER_PLATES = List.of(AlphabetItemsModItems.A_PLATE, AlphabetItemsModItems.B_PLATE, AlphabetItemsModItems.C_PLATE,
+			AlphabetItemsModItems.D_PLATE, AlphabetItemsModItems.E_PLATE, AlphabetItemsModItems.F_PLATE, AlphabetItemsModItems.G_PLATE, AlphabetItemsModItems.H_PLATE,
+			AlphabetItemsModItems.I_PLATE, AlphabetItemsModItems.J_PLATE, AlphabetItemsModItems.K_PLATE, AlphabetItemsModItems.L_PLATE, AlphabetItemsModItems.M_PLATE,
+			AlphabetItemsModItems.N_PLATE, AlphabetItemsModItems.O_PLATE, AlphabetItemsModItems.P_PLATE, AlphabetItemsModItems.Q_PLATE, AlphabetItemsModItems.R_PLATE,
+			AlphabetItemsModItems.S_PLATE, AlphabetItemsModItems.T_PLATE, AlphabetItemsModItems.U_PLATE, AlphabetItemsModItems.V_PLATE, AlphabetItemsModItems.W_PLATE,
+			AlphabetItemsModItems.X_PLATE, AlphabetItemsModItems.Y_PLATE, AlphabetItemsModItems.Z_PLATE);
+	private static final List<RegistryObject<? extends Item>> DIGIT_PLATES = List.of(AlphabetItemsModItems.ONE_PLATE, AlphabetItemsModItems.TWO_PLATE, AlphabetItemsModItems.THREE_PLATE,
+			AlphabetItemsModItems.FOUR_PLATE, AlphabetItemsModItems.FIVE_PLATE, AlphabetItemsModItems.SIX_PLATE, AlphabetItemsModItems.SEVEN_PLATE, AlphabetItemsModItems.EIGHT_PLATE,
+			AlphabetItemsModItems.NINE_PLATE, AlphabetItemsModItems.ZERO_PLATE);
+	private static final List<RegistryObject<? extends Item>> PUNCTUATION_PLATES = List.of(AlphabetItemsModItems.QUESTION_PLATE, AlphabetItemsModItems.EXCLAMATION_MARK_PLATE);
 	/**
 	 * The outer supplier runs only when the tab registry fills, and the two inner lambdas run
-	 * later still, so every AlphabetItemsModItems field is read through get() after the items
-	 * exist; reading them eagerly in a static field of this class could throw.
+	 * later still, so every plate is read through get() after the items exist; the group lists
+	 * above keep only the handles, since calling get() eagerly in a static field could throw.
 	 */
 	public static final RegistryObject<CreativeModeTab> LABEL_PLATES = REGISTRY.register("label_plates",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alphabet_items.label_plates")).m_257737_(() -> new ItemStack(AlphabetItemsModItems.QUESTION_PLATE.get())).m_257501_((parameters, tabData) -> {
-				// Items are handed to tabData in this sequence: blank first, then A to Z, digits
-				// one to nine with zero last, then the two punctuation plates; it does not follow
-				// the field order in AlphabetItemsModItems, which starts at D.
+				// Items are handed to tabData group by group: blank first, then A to Z, digits
+				// one to nine with zero last, then the two punctuation plates; each group list fixes
+				// its own order, which does not follow the field order in AlphabetItemsModItems.
 				tabData.m_246326_(AlphabetItemsModItems.BLANK_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.A_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.B_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.C_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.D_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.E_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.F_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.G_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.H_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.I_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.J_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.K_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.L_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.M_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.N_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.O_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.P_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.Q_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.R_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.S_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.T_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.U_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.V_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.W_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.X_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.Y_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.Z_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.ONE_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.TWO_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.THREE_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.FOUR_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.FIVE_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.SIX_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.SEVEN_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.EIGHT_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.NINE_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.ZERO_PLATE.get());
-				tabData.m_246326_(AlphabetItemsModItems.QUESTION_PLATE.get());
+				for (RegistryObject<? extends Item> plate : LETTER_PLATES) {
+					tabData.m_246326_(plate.get());
+				}
+				for (RegistryObject<? extends Item> plate : DIGIT_PLATES) {
+					tabData.m_246326_(plate.get());
+				}
 				// Nothing enumerates the item register here automatically, so any plate added to
-				// AlphabetItemsModItems is left out of this tab until it gets its own line.
-				tabData.m_246326_(AlphabetItemsModItems.EXCLAMATION_MARK_PLATE.get());
+				// AlphabetItemsModItems is left out of this tab until it joins one of the group lists.
+				for (RegistryObject<? extends Item> plate : PUNCTUATION_PLATES) {
+					tabData.m_246326_(plate.get());
+				}
 			}).m_257652_());
 }
